After a successful verification, callers only get the embedded text and the signer's issuer as a string. They cannot get the certificate that actually checked the signature, so they cannot read its subject, serial number or validity period. Callers need that certificate after a successful check, and nothing when the check fails.

verifyMessageSignature parses the Base64 CMS data and stores the content in srcMessage. It takes the first signer's SignerId and keeps only sid.getIssuerAsString() in issuer. It then looks up the matching certificate with getCertificates(sid) and passes it to info.verify. That certificate is a local detail of the check and is thrown away afterwards. Callers can tell who issued the signer's certificate, but not which certificate it was. A CA provider that wants to report the signer's subject or serial has no way to get it.

The natural place for this is next to srcMessage and issuer: one more instance field and a getter, filled by the same verify call. Two existing fields hold parsed values even when verification fails, and the comment in the method says so. Copying that behaviour for the certificate would be misleading, because a certificate present after a failed check looks like a trusted signer. So the new field holds the certificate only when info.verify returns true. Every other outcome sets it to null: no matching certificate, a false verify, or an exception caught in the catch block. Resetting it in the catch also covers reused instances, where an earlier success would otherwise leave a stale certificate behind. srcMessage and issuer keep their current semantics.

The existing calls keep the same true/false results. The condition is only restructured so that the matched certificate can be kept. The class header comment describes the fields and "both getters", so it needs updating for the stored certificate and a third getter.

Take an instance that verifies "hello" signed with the certificate's own key. It returns true today and still does, and getSignerCertificate now returns that same certificate. If the same instance then verifies data signed by a different private key with that certificate, the result stays false and issuer still holds the parsed issuer. The certificate, however, becomes null. For "bm90IGEgc2lnbmF0dXJl" the parse throws and the certificate is null. A test should pin these three cases.

@@ -3,8 +3,9 @@
  * data. signaturMessage hashes with SHA-256, embeds both the content and the signer's certificate,
  * and Base64-encodes the result; signatureFile signs a file's digest string rather than its bytes.
  * verifyMessageSignature decodes that format, stores the embedded content and the first signer's
- * issuer in instance fields, then verifies with the matching certificate. verifyFileSignature and
- * both getters read those fields, so a verify call must come first.
+ * issuer in instance fields, then verifies with the matching certificate and keeps that certificate
+ * only when verification succeeds. verifyFileSignature and the getters read those fields, so a
+ * verify call must come first.
  */
 package com.ixsarix.common.security.crypto;
 
@@ -39,6 +40,8 @@
 	private String srcMessage;
 	/**签名者证书的签发者*/
 	private String issuer;
+	/**验签成功时所用的签名者证书，否则为null*/
+	private X509Certificate signerCert;
 	
 	/**
 	 * 对输入的字符信息进行签名，返回Base64编码格式的签名信息
@@ -118,9 +121,13 @@
 	        //用签名数据中与签名者对应的证书验证签名
 	        FPCryptoFactory.dynamicLoadProvider("BC");
 	        Iterator<?> certs = sign.getCertificatesAndCRLs("Collection", "BC").getCertificates(sid).iterator();
-	        if (!certs.hasNext() || !info.verify((X509Certificate) certs.next(), "BC"))
+	        X509Certificate cert = certs.hasNext() ? (X509Certificate) certs.next() : null;
+	        // Unlike srcMessage and issuer, the certificate is kept only when the check succeeds.
+	        signerCert = (cert != null && info.verify(cert, "BC")) ? cert : null;
+	        if (signerCert == null)
 	        	return false;
 		} catch (Exception e) {
+			signerCert = null;
 			Logger.getLogger(Signature.class).error("verifyMessageSignature", e);
 			return false;
 		}finally{
@@ -164,4 +171,11 @@
 	public String getIssuer() {
 		return issuer;
 	}
+
+	/**
+	 * @return the signer certificate that verified the last signature, or null if it failed
+	 */
+	public X509Certificate getSignerCertificate() {
+		return signerCert;
+	}
 }
